Asking for a third party's article ranking always returns every ranked article, whatever its classification. A screen or report that only needs the top few articles, or only those in certain classifications, has to load the whole list and discard most of it.

Let callers restrict the ranking to one or more values of alm_clasificacion and cap how many articles come back, separately or together. The cap should apply after the classification filter and keep the best-ranked articles. Giving no classifications or no positive cap means no restriction. Asking by third party alone must return exactly what it does today.

Today getRanking takes only idTercero. Its query has a single condition, ARD.idTercero=?, and sorts by ARD.alm_ranking. Every row that passes the join with Articulo is turned into an object and added to the list. Nothing in the signature or the SQL lets a caller say that it wants less than that.

The need follows from what the data is. A ranking is mostly read from the top, and alm_clasificacion sits beside alm_ranking as a natural way to slice it. A caller could filter the returned list, but then the database still sends every row and an object is still built for each one. Each caller would also have to get the sequence right: filter first, then cut. Doing it in the query settles that once.

I want the one-argument call to stay as it is, because callers use it with just a third party id and expect an empty list when there is nothing for that id. So it keeps its signature and delegates to a wider getRanking with an empty collection and a maximum of 0. With those values the query text comes out the same as now, one parameter is bound and no row limit is set, so its result has no reason to change.

For the classifications I take a collection instead of a single string, since asking for two groups at once is an obvious request and two calls would lose the combined order. The values have to be bound as parameters like idTercero already is, which means the number of placeholders depends on the size of the collection. A small helper composes the text: the fixed part, then an IN condition with one question mark per value if there are any, then the same order by. An empty collection must skip the condition altogether, because IN () is not valid SQL in most databases.

For the cap I prefer setMaxRows on the statement to a clause in the SQL. TOP, LIMIT and FETCH FIRST depend on the database, and nothing in this query tells me which one is behind the connection. setMaxRows is plain JDBC and acts on the rows the query produces, so the filter, the join and the sort all come before the cut. I only call it for a positive maximum. A negative argument would make JDBC raise an SQLException, and reading zero and below as no limit is simpler for callers.

Take a third party 40 with three joined rows: ranking 1 in classification A, ranking 2 in B and ranking 3 in A. Today getRanking(40) is the only question available and it gives all three, in that order; it still does afterwards. Asking for classification A with a maximum of 0 adds AND ARD.alm_clasificacion IN (?), binds 40 and then A, and gives rankings 1 and 3. The same with a maximum of 1 gives only ranking 1.

Asking for A and B with a maximum of 2 produces IN (?,?) and gives rankings 1 and 2. Asking for B with a maximum of 1 gives ranking 2, not an empty list, which is the case that shows the filter acting before the cap. The objects keep the alm_ranking stored in their row; positions are not renumbered after filtering, and I think that is right, because the number describes the place in the full ranking.

Some edges remain. A row with no classification never matches an IN condition, so it appears only when no classifications are given. A null inside the collection likewise matches nothing. If two rows share the same alm_ranking and the cap falls between them, the database decides which one stays; I leave the sort alone, because adding a second key could reorder the list that existing callers get. The condition also assumes that alm_clasificacion is a text column of ArticuloRankingDeposito, which is probably so given the prefix it shares with alm_ranking, but is worth checking against the schema.

Tests should pin down the one-argument call as it is, a single classification, two classifications together in ranking order, a cap alone, and a filter with a cap where the best-ranked row overall is filtered out. A classification that no row has should give an empty list, and a maximum of 0 or below should give the same rows as no cap.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  *
  */
 public class ArticuloRankingDepositoController {
+
+	/** Consulta base del ranking de un tercero, sin filtro de clasificación ni orden */
+	private static final String SQL_RANKING = "SELECT ARD.*,A.descripcion,A.referencia,A.idArticuloDeposito FROM ArticuloRankingDeposito ARD INNER JOIN Articulo A on ARD.idArticulo=A.idArticulo WHERE ARD.idTercero=?";
 
 	private final Configuracion conf;
 
@@ -35,11 +40,33 @@
 	 * @return lista de {@link ArticuloRankingDeposito}
 	 */
 	public List<ArticuloRankingDeposito> getRanking(long idTercero) {
+		return getRanking(idTercero, Collections.emptyList(), 0);
+	}
+
+	/**
+	 * Devuelve los primeros artículos del ranking de un tercero, limitado a unas clasificaciones.
+	 * Cada artículo conserva su posición en el ranking completo
+	 *
+	 * @param idTercero tercero a buscar
+	 * @param clasificaciones clasificaciones a incluir, vacía para incluirlas todas
+	 * @param maxArticulos número máximo de artículos a devolver, 0 o menos para no limitar
+	 *
+	 * @return lista de {@link ArticuloRankingDeposito}
+	 */
+	public List<ArticuloRankingDeposito> getRanking(long idTercero, Collection<String> clasificaciones, int maxArticulos) {
 		List<ArticuloRankingDeposito> l = new ArrayList<>();
 		// Rows come ordered by alm_ranking. The inner join leaves out rankings whose article does
 		// not exist in Articulo.
-		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT ARD.*,A.descripcion,A.referencia,A.idArticuloDeposito FROM ArticuloRankingDeposito ARD INNER JOIN Articulo A on ARD.idArticulo=A.idArticulo WHERE ARD.idTercero=? order by ARD.alm_ranking")) {
-			st.setLong(1, idTercero);
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sqlRanking(clasificaciones.size()))) {
+			int i = 1;
+			st.setLong(i++, idTercero);
+			for (String clasificacion : clasificaciones) {
+				st.setString(i++, clasificacion);
+			}
+			// The limit applies to the rows already filtered and ordered, so the best ranked stay.
+			if (maxArticulos > 0) {
+				st.setMaxRows(maxArticulos);
+			}
 			try (ResultSet rs = st.executeQuery()) {
 				while(rs.next()) {
 					l.add(rellenaArticuloRankingDeposito(rs, ""));
@@ -47,6 +74,23 @@
 			}
 		} catch (SQLException e) { System.out.println(e.getMessage()); }
 		return l;
+	}
+
+	/**
+	 * Compone la consulta del ranking, filtrada por clasificación si se pide alguna
+	 *
+	 * @param numClasificaciones número de clasificaciones a filtrar, 0 para no filtrar
+	 *
+	 * @return consulta con un parámetro para el tercero y otro por cada clasificación
+	 */
+	private static String sqlRanking(int numClasificaciones) {
+		StringBuilder sql = new StringBuilder(SQL_RANKING);
+		if (numClasificaciones > 0) {
+			sql.append(" AND ARD.alm_clasificacion IN (");
+			sql.append(String.join(",", Collections.nCopies(numClasificaciones, "?")));
+			sql.append(")");
+		}
+		return sql.append(" order by ARD.alm_ranking").toString();
 	}
 
 	/**
